Alarm restore fails quietly and leaves clutter when something goes wrong. If the alarm database cannot be extracted from a backup archive, the caller gets a bare 8194 with nothing logged about which archive or target was involved. If the restore throws, the extracted database stays next to the archive. If the settings file is corrupt, the exception hides the database result, even when that restore succeeded. A mistyped or missing ".zip" path is silently treated as a backup folder. An archive given by a relative name resolves its folder as "null". Each of these failures should be reported clearly and cleaned up, with the return codes unchanged.

Restoring from a file has two routes. When `setOutPath` sees an existing regular file ending in ".zip", it sets `fromZip`. `prepareOutputDir` then extracts `alarms/alarm.db` next to the archive, points `outPath` at that folder, runs `dbBackup.restore(false)` and deletes the extracted file. Otherwise `outPath` becomes the "Alarm" subfolder, the database is restored there, and `alarm_settings2.json` is handed to `AlarmSettingsBackup.restoreSettings`. Several of the failure cases in these lines either say nothing or leave the wrong result behind.

The archive route works out the folder with `new File(outPath).getParent() + File.separator`. For an absolute path such as "/x/b.zip" that gives "/x/". For a bare relative name such as "b.zip", `getParent()` returns null, so the string becomes "null/" and the extraction target is "null/" followed by the database file name. That extraction probably fails, so the caller sees 8194 for a reason unrelated to the archive. I plan to resolve the archive against its absolute path and use `getParentFile()`. "/x/b.zip" still gives "/x/", and "/b.zip" still gives "//", exactly as today. "b.zip" now resolves to the current working directory. If no parent can be found at all, the method logs this and returns the same extraction error code. One visible effect: for a relative archive path, `outPath` afterwards holds an absolute folder instead of "null/". I accept that, because the old value was never usable.

The literal 8194 appears in both the code and the comment above it. I give it a private constant name so the new early return for an unresolvable folder and the existing return share one definition. The value stays 8194, so `ComposerFactory` and whatever reads the composer's result see the same number. The constant is private and is not a public contract.

When `extractZipEntry` returns false, the method returns at once without logging. I add a log line naming the archive and the target path, since those two facts are what anyone diagnosing the failure needs. A failed extraction may also leave a partly written file at the target. I remove it if it exists, and I only log if that removal fails. The success path deletes the same target anyway, so deleting it on failure changes nothing about which files are expected to survive. The comment above the check is updated to name the constant while keeping the statement that `outPath` is not changed and no restore runs.

The bigger gap is the cleanup after extraction. Today `dbBackup.restore(false)` and the delete of `tmpDbtarget` run in sequence, so an exception from the restore skips the delete and leaves the database copy beside the user's archive. Wrapping the restore in try/finally keeps the delete on every path. The existing "bDel:" line stays, and a clearer message naming the file is added when the delete returns false. The result is still returned only when the restore completes normally, and a failed delete still does not change it, so the comment about that stays true and moves into the finally block.

`setOutPath` also has a quiet fallback. A path ending in ".zip" that does not exist, or is a directory, falls through to the subfolder form, for example "/x/b.zip/Alarm/". That behaviour is documented by the existing comment and callers may rely on it, so I keep it. I add a log line that reports the path together with the results of `exists()` and `isFile()`, so a typo in an archive name shows up in the log rather than as a confusing folder restore later.

On the folder route, the settings restore runs after the database restore. An exception thrown from `restoreSettings` currently propagates and discards `result`, even when the database came back fine. The settings are secondary to the database, so I catch `RuntimeException` around that call, log it with the settings path, and return the database result. I considered skipping the settings call when the file is missing. But `restoreSettings` may deliberately handle a missing file, for example by falling back to defaults, and that probably still has to be checked. So I only log a missing settings file and still make the call. Checked exceptions cannot come out of that call today, since none are caught or declared here, so catching `RuntimeException` is the right breadth.

I also considered having the archive route restore settings as well. That is a behaviour change and not an error-handling fix, and the header comment says settings are not restored on that path, so I leave it alone. `isRemote` and `getSubFolder` are not involved.

Tests should cover these cases. An extraction that fails must return 8194, leave `outPath` equal to the archive path, and leave no file at the target. A restore that throws on the archive route must still remove the extracted database. A relative archive name must produce a target inside the working directory instead of under "null". A settings restore that throws must still return the database result on the folder route. A missing "/x/b.zip" must still map to "/x/b.zip/Alarm/".

Every new message goes through `ASlog.debugTagged(TAG, ...)`, the only logging call this class uses. `File` is already imported, so no new imports are needed.

@@ -22,6 +22,8 @@
 
 public class AlarmRestoreComposer extends Composer {
     private static String TAG = "AlarmRestoreComposer";
+    // Returned by prepareOutputDir when the alarm database cannot be taken out of the archive.
+    private static final int ERROR_EXTRACT_FAILED = 8194;
     private DBBackup dbBackup;
     boolean fromZip = false;
 
@@ -47,6 +49,13 @@
             fromZip = true;
             return;
         }
+        if (path.endsWith(".zip")) {
+            // A missing archive or a directory named like one is otherwise silently read as a
+            // backup folder.
+            ASlog.debugTagged(TAG, "setOutPath: " + path + " is not an existing archive file"
+                    + " (exists=" + test.exists() + ", isFile=" + test.isFile()
+                    + "), treating it as a backup folder");
+        }
         // The separator check stops it from being doubled: both "/x/" and "/x" become "/x/Alarm/".
         if (path.endsWith(File.separator))
             outPath = path + getSubFolder() + File.separator;
@@ -58,29 +67,57 @@
     public int prepareOutputDir() {
         ASlog.debugTagged(TAG, "AlarmRestoreComposer begin");
         if (fromZip) {
-            File dbFolder = new File(outPath);
-            String parent = dbFolder.getParent() + File.separator;
+            File dbFolder = new File(outPath).getAbsoluteFile();
+            File parentDir = dbFolder.getParentFile();
+            if (parentDir == null) {
+                ASlog.debugTagged(TAG, "cannot resolve the folder of archive " + outPath);
+                return ERROR_EXTRACT_FAILED;
+            }
+            String parent = parentDir.getPath() + File.separator;
             String alarmDbfile = dbBackup.getDbFileName();
             String tmpDbtarget = parent + alarmDbfile;
 
-            // If extraction fails, the method returns 8194 before outPath changes or any restore
-            // runs.
+            // If extraction fails, the method returns ERROR_EXTRACT_FAILED (8194) before outPath
+            // changes or any restore runs.
             boolean bUnzip = CommonFunctions.extractZipEntry(outPath, "alarms/alarm.db", tmpDbtarget);
             if (!bUnzip) {
-                return 8194;
+                ASlog.debugTagged(TAG, "failed to extract alarms/alarm.db from " + outPath
+                        + " to " + tmpDbtarget);
+                // Drop a partly written copy so it is not left beside the archive.
+                File partial = new File(tmpDbtarget);
+                if (partial.exists() && !partial.delete()) {
+                    ASlog.debugTagged(TAG, "could not remove partial file " + tmpDbtarget);
+                }
+                return ERROR_EXTRACT_FAILED;
             }
             // outPath now names the folder holding the extracted database rather than the archive,
             // and it stays that way after this call.
             outPath = parent;
-            int result = dbBackup.restore(false);
-            // A failed delete is only logged and does not change the returned result.
-            boolean bDel = new File(tmpDbtarget).delete();
-            ASlog.debugTagged(TAG, "bDel:" + bDel);
+            int result;
+            try {
+                result = dbBackup.restore(false);
+            } finally {
+                // The extracted copy is removed even when the restore throws. A failed delete is
+                // only logged and does not change the returned result.
+                boolean bDel = new File(tmpDbtarget).delete();
+                ASlog.debugTagged(TAG, "bDel:" + bDel);
+                if (!bDel) {
+                    ASlog.debugTagged(TAG, "could not remove extracted database " + tmpDbtarget);
+                }
+            }
             return result;
         }
         int result = dbBackup.restore(false);
         String settingsBak = outPath + "alarm_settings2.json";
-        new AlarmSettingsBackup(context).restoreSettings(settingsBak);
+        if (!new File(settingsBak).isFile()) {
+            ASlog.debugTagged(TAG, "alarm settings file not found: " + settingsBak);
+        }
+        try {
+            new AlarmSettingsBackup(context).restoreSettings(settingsBak);
+        } catch (RuntimeException e) {
+            // A broken settings file must not hide the outcome of the database restore.
+            ASlog.debugTagged(TAG, "failed to restore alarm settings from " + settingsBak + ": " + e);
+        }
         return result;
     }
 
